Saving a painting's image can wrongly claim "Ya la tenías guardada" when the image was never saved. To spot an earlier save, the code only looks at the end of the file name, and that end holds just the first 8 characters of the image id plus the extension. Two different images whose ids start the same are taken as one image, and the second is never written. A save counts as a repeat only when a file in the folder holds exactly the same image. A different image must always be written without overwriting anything already there.

Today `guardar` builds a suffix from a dash, `id.substring(0, 8)` and ".gif" or ".png", depending on `ImagenPropia.esGif(png)`. It then lists the folder and takes the first file name that ends with that suffix. If it finds one, it replaces the freshly built `nombre` with that old name. The next `Files.exists(destino)` check is therefore true, and the player gets "Ya la tenías guardada: " plus the old name. The trick is meant to recognise the same image saved earlier under a different timestamp.

The flaw is that the suffix does not identify the image. It holds only the first 8 characters of the id. Take two ids that share those characters, say "a1b2c3d4-1111" and "a1b2c3d4-2222", both PNG. Both give the suffix "-a1b2c3d4.png". Once the first is saved, saving the second finds the first file and shows "Ya la tenías guardada: kerocraft-…-a1b2c3d4.png". The second image is never written. The player loses it and is told something false.

The same weakness shows up within one second. The name only goes down to seconds, so two different images with the same 8-character prefix saved in the same second give the same `nombre`. The existence check then treats the second one as already saved, too.

I could lengthen the prefix or use the whole id in the suffix. That only moves the problem, though, and it would change the file names the folder already uses. Then images saved before would stop matching and get saved again. The comparison that actually answers "did I already save this image?" is a comparison of bytes. The bytes are written to disk unchanged, so a byte match is exact.

So I keep the suffix as a cheap first filter and add a content check for the candidates it lets through. A new private helper, `mismoContenido`, does this. It returns true only for a regular file whose size equals `png.length` and whose bytes, read with `Files.readAllBytes`, equal `png` under `Arrays.equals`. The size check keeps us from reading large unrelated files. An `IOException` while reading makes the helper answer false. That leads to writing a new copy, which is the safe mistake here. The helper needs imports for `java.io.IOException` and `java.util.Arrays`.

The stream then keeps only paths whose name ends with `sufijo` and whose content matches, and takes the first name. If one exists, the player sees "Ya la tenías guardada: " plus that name, and we return. The message text is the same as today. With the same id and bytes as before, the result is the same old file name.

If no match exists, the name is built from the timestamp, computed once into `hora`, plus the suffix. If that name is already taken, it can only be by a different image with the same prefix saved in this same second, because an identical one would have matched above. In that case I number the name with "-2", "-3" and so on, placed before the suffix. The second example in the same second then becomes "kerocraft-<hora>-2-a1b2c3d4.png". Putting the counter before the suffix keeps the name ending in `sufijo`, so a later save of that same image still finds it by content. The existing comments about reusing the old name and about the same-second case become false, so I replace them with comments that describe the content comparison and the numbering.

A few edge cases. `png` and `sufijo` are never reassigned, so the lambdas can capture them. `nombre` and `destino` are reassigned in the numbering loop but not captured by any lambda. After the loop, the log line and the "Guardada en …" message use the final name. Directories in the folder whose names end with the suffix fail the regular-file test. Short ids still throw at `substring` and end in "No se pudo guardar la imagen", as the existing comment says. That behaviour is outside this change. The caller only calls `guardar(cuadro)`, so nothing changes for it beyond the corrected messages and files.

A test should pin down four cases. First, two different byte arrays under ids sharing the first 8 characters both get written, and the second save reports "Guardada en". Second, saving the same bytes twice writes one file, and the second save reports the first file's name. Third, a different image with the same prefix in the same second gets the "-2" name, and the earlier file is left untouched. Fourth, an unreadable candidate file leads to a fresh write rather than a false "already saved".

@@ -3,10 +3,12 @@
 import ar.pelbefen.kerocraft.mod.Encuadre;
 import ar.pelbefen.kerocraft.mod.ImagenPropia;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -56,20 +58,27 @@
             // The id must have at least 8 characters; a shorter one throws here and ends in the
             // failure message below.
             String sufijo = "-" + id.substring(0, 8) + (ImagenPropia.esGif(png) ? ".gif" : ".png");
-            String nombre = "kerocraft-" + LocalDateTime.now().format(CUANDO) + sufijo;
-            // La misma imagen guardada antes lleva otra hora en el nombre, pero el mismo final.
+            String hora = LocalDateTime.now().format(CUANDO);
+            // La misma imagen guardada antes lleva otra hora en el nombre, pero el mismo final. El final
+            // solo toma los primeros 8 caracteres del id, así que además se compara el contenido: otra
+            // imagen cuyo id empiece igual no cuenta como ya guardada.
+            String previa;
             try (var guardadas = Files.list(carpeta)) {
-                // Reusing the old file's name makes the existence check below report it as already
-                // saved instead of writing a copy.
-                nombre = guardadas.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(sufijo))
-                        .findFirst().orElse(nombre);
+                previa = guardadas.filter(p -> p.getFileName().toString().endsWith(sufijo))
+                        .filter(p -> mismoContenido(p, png))
+                        .map(p -> p.getFileName().toString()).findFirst().orElse(null);
             }
+            if (previa != null) {
+                avisar("Ya la tenías guardada: " + previa);
+                return;
+            }
+            // Si en este mismo segundo ya se guardó otra imagen con el mismo final, se numera el
+            // nombre antes del final para no pisarla y para que siga terminando igual.
+            String nombre = "kerocraft-" + hora + sufijo;
             Path destino = carpeta.resolve(nombre);
-            // Also catches a second save of the same image within the same second, since the name
-            // only goes down to seconds.
-            if (Files.exists(destino)) {
-                avisar("Ya la tenías guardada: " + nombre);
-                return;
+            for (int n = 2; Files.exists(destino); n++) {
+                nombre = "kerocraft-" + hora + "-" + n + sufijo;
+                destino = carpeta.resolve(nombre);
             }
             Files.write(destino, png);
             LOG.info("cuadro guardado en {}", destino);
@@ -80,6 +89,17 @@
         }
     }
 
+    /** Si el archivo ya guardado tiene exactamente los mismos bytes que la imagen. */
+    private static boolean mismoContenido(Path archivo, byte[] png) {
+        try {
+            return Files.isRegularFile(archivo) && Files.size(archivo) == png.length
+                    && Arrays.equals(Files.readAllBytes(archivo), png);
+        } catch (IOException ex) {
+            // si no se puede leer, se la trata como distinta y se guarda una copia nueva
+            return false;
+        }
+    }
+
     private static void avisar(String texto) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) mc.player.displayClientMessage(Component.literal(texto), false);
